The page stack misbehaves when back is pressed while a page is still animating. A second quick back press lands on the page that is already flying out, so that page's own back handling runs again and a second fly-out starts on it, while the page beneath is never popped. A page sent back during its fly-in can probably also leave the page beneath hidden once the fly-in finishes. Back presses should act on the page the user actually sees on top, and a page that has been sent back should never hide the page it uncovers.

Today the container treats its child list as the stack and the last child as the top page. showPage adds the new page at the end and starts the fly-in. When that animation ends, its Runnable hides whatever sits at index getChildCount() - 2. onBack pops whenever getChildCount() > 0, and hidePage always casts and works on getChildAt(getChildCount() - 1). The trouble is that a page stays a child for the whole fly-out, because removeViewInLayout only runs in the fly-out callback. During that window the child list and the stack the user sees no longer match.

Take the stack A, B and two quick back presses. Under the present lines, the first press finds two children and calls B.onBack(). That returns false, so A is made visible and B starts flying out. The second press, still inside the animation, again finds two children and again takes B as the top page. B.onBack() is called a second time, A is made visible again, and a second flyViewOutToRight starts on B. A is never popped, so the user has to press back a third time after the animation. With the new lines, the first press marks B as leaving. The second press skips B, asks A.onBack(), and, since nothing lies below A, sends A flying out as well. Both removals run, and when the child count reaches zero the container turns invisible as before.

The fly-in callback has a related flaw. Say B is sent back while it is still flying in over A. hidePage makes A visible and starts B's fly-out. If the fly-in callback still runs after that, which depends on how UiUtils ends or cancels animations and still has to be checked, it hides index count - 2. That index is A, and B is about to be removed, so the user is left with a blank container. There is a second case: if C is shown before B's fly-in ends, B's callback hides index count - 2. That is now B itself and not A.

I fix this by tracking which pages are on their way out. The container keeps a list of pages that have started their fly-out and not yet been removed. A helper returns the topmost child below a given index that is not in that list. The stack the user sees is then the children minus the leaving pages. I considered removing the page from the container at once and animating some detached copy. That does not fit UiUtils.flyViewOutToRight, which animates the view it is given and calls back afterwards. I also considered ignoring back presses while any animation runs. That would throw away input the user meant, so tracking leaving pages is the better fit.

showPage now records the covered page before adding the new one, as the topmost page that is not leaving. The fly-in callback hides exactly that page, and only if it is still a child and the new page is still in place and not leaving. This makes the result independent of how many pages were pushed or popped while the animation ran. A page pushed over a page that is itself still flying in then hides the right one. A page popped during its fly-in leaves the uncovered page visible.

hidePage now takes the page to pop as an argument instead of reading the last child. It still asks the page's own onBack first and leaves the page in place if that returns true. The page revealed before the fly-out is the topmost non-leaving page below the popped one, not simply index count - 2. Otherwise, with three children where the top one is already leaving, the wrong page would be revealed. The popped page goes into the leaving list before the fly-out starts. The callback takes it out, removes the view, and hides the container at zero children, as it does now.

For onBack I keep the contract the activity relies on. It calls mPagesView.onBack() and treats true as handled. The method still returns true while any child exists, so a press during the last page's fly-out is swallowed as it is today and does not reach the activity's own back handling. Only when a non-leaving page exists does it pop one. I update the comment to say that pages already flying out are skipped.

onClick needs care as well. It is the back control of every page, and a page that is flying out is still on screen and can be tapped. If that tap went through onBack, it would now pop the page beneath, which the user never asked for. So onClick walks up from the clicked view to the direct child of the container that owns it, and ignores the click when that page is leaving. Clicks on the current top page behave as before. The class comment also claims that hidePage casts the top child. That is no longer the only cast, since the search helper casts every child it visits, so I reword it. Every child must still be a PageView.

Tests should pin down a few cases. Two quick backs on a two-page stack must end with no children and the container invisible. A back during a fly-in must leave the page beneath visible once both animations finish. Showing C before B's fly-in ends must leave A invisible and B invisible only once C has flown in. A back-control tap on a leaving page must change nothing. The existing test driver only looks the view up by id, so none of this changes what it gets.

@@ -1,7 +1,9 @@
 /*
  * A stack of PageView screens: showPage pushes a page on top with a fly-in animation, and onBack
- * or the page's back control pops the top page with a fly-out. The container hides once the last
- * page is removed, and every child must be a PageView because hidePage casts the top child.
+ * or the page's back control pops the top page with a fly-out. A page stays a child while it flies
+ * out but no longer counts as part of the stack, so a quick second back pops the page beneath it.
+ * The container hides once the last page is removed, and every child must be a PageView because
+ * the stack lookups cast each child.
  */
 package com.callarel.thermcore.app.ui.view;
 
@@ -11,9 +13,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callarel.thermcore.app.common.UiUtils;
 
 public class PagesView extends FrameLayout implements View.OnClickListener {
+
+  // Pages whose fly-out has started but which have not been removed yet.
+  private final List<PageView> mLeavingPages = new ArrayList<PageView>();
 
   public PagesView(Context context) {
     this(context, null);
@@ -31,15 +39,21 @@
   public void showPage(PageView pageView) {
     pageView.setOnBackViewClickListener(this);
 
+    // The page on top now is the one the new page covers once it has flown in.
+    final PageView coveredPage = findActivePageBelow(getChildCount());
+    final PageView shownPage = pageView;
+
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     addView(pageView, getChildCount(), lp);
 
     UiUtils.flyViewInFromRight(pageView, new Runnable() {
       public void run() {
-        // Runs after the animation, so the page beneath stays visible while the new one slides
-        // over it.
-        if (getChildCount() >= 2) {
-          getChildAt(getChildCount() - 2).setVisibility(View.INVISIBLE);
+        // Runs after the animation, so the covered page stays visible while the new one slides
+        // over it. If the new page was sent back meanwhile, the covered page is on top again and
+        // must stay visible.
+        if (coveredPage != null && coveredPage.getParent() == PagesView.this
+            && shownPage.getParent() == PagesView.this && !mLeavingPages.contains(shownPage)) {
+          coveredPage.setVisibility(View.INVISIBLE);
         }
       }
     });
@@ -49,8 +63,12 @@
 
   public boolean onBack() {
     // Returns true whenever a page exists, even when the top page handled back itself and stayed.
+    // Pages already flying out are skipped, so the back goes to the page the user sees on top.
     if (getChildCount() > 0) {
-      hidePage();
+      PageView pageView = findActivePageBelow(getChildCount());
+      if (pageView != null) {
+        hidePage(pageView);
+      }
       return true;
     }    
 
@@ -59,25 +77,36 @@
 
   @Override
   public void onClick(View view) {
+    // A back control tapped on a page that is already flying out must not pop the page beneath.
+    View owner = view;
+    while (owner != null && owner.getParent() != this) {
+      owner = owner.getParent() instanceof View ? (View) owner.getParent() : null;
+    }
+    if (owner != null && mLeavingPages.contains(owner)) {
+      return;
+    }
+
     onBack();
   }
 
-  private void hidePage() {
-    final PageView pageView = (PageView) getChildAt(getChildCount() - 1);
-
+  private void hidePage(final PageView pageView) {
     // If the page handles back itself, leave it in place.
     if (pageView.onBack()) {
       return;
     }
 
-    if (getChildCount() >= 2) {
-      // The page beneath is revealed before the fly-out, so it shows through as the top page
-      // slides away.
-      getChildAt(getChildCount() - 2).setVisibility(View.VISIBLE);
+    // The page beneath is revealed before the fly-out, so it shows through as the top page
+    // slides away.
+    PageView pageBelow = findActivePageBelow(indexOfChild(pageView));
+    if (pageBelow != null) {
+      pageBelow.setVisibility(View.VISIBLE);
     }
+
+    mLeavingPages.add(pageView);
 
     UiUtils.flyViewOutToRight(pageView, new Runnable() {
       public void run() {
+        mLeavingPages.remove(pageView);
         removeViewInLayout(pageView);
 
         if (getChildCount() == 0) {
@@ -87,4 +116,15 @@
     });
   }
 
+  // Returns the topmost page below the given child index that is not flying out, or null.
+  private PageView findActivePageBelow(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      PageView page = (PageView) getChildAt(i);
+      if (!mLeavingPages.contains(page)) {
+        return page;
+      }
+    }
+    return null;
+  }
+
 }
